On success, the queue fetch callback copies nineteen fields with nineteen near-identical statements. Each one spells out its slot number twice: once in the setter name and once inside a hand-typed key literal such as "queue7" or "queuetype7". Blank lines between the statements stretch the block to several screens, so a mistyped key next to the right setter is easy to miss.

I want the copy to read compactly, with each key built from its slot number in one place. The server keys, the values stored, the missing queuetype1 and the progress and error handling must all stay exactly as they are.

When the queue object arrives, `done` takes the else branch and runs ten `setQueueN` calls and nine `setQueueTypeN` calls on `outer.recovery.dataStore`. Each call gets its value from `queue.getString` with a literal key. The keys follow a strict pattern: "queue" plus the slot for the values, and "queuetype" plus the slot for the types, from 2 to 10. Nothing in the code states that pattern. It shows up only as nineteen separate string literals, each next to a setter whose name carries the same number. If someone edits one pair, or copies a line to add a slot, the setter and the key can disagree and the compiler will not notice. A blank line sits after every statement, so the branch is mostly whitespace and the whole mapping cannot be read at a glance.

The duplication has two parts. The first is the repeated literal prefix. The second is the way each key number is written by hand. The setters themselves are distinct methods on the data store, so I cannot turn them into a loop without reflection. Reflection would hide which setters are called and break quietly if one is renamed, so I rule it out. A table of keys indexed by slot has the same flaw: something still has to pair each entry with its setter by hand.

What I can do is name the two prefixes once and build each key from the prefix and the slot number. I plan two small static helpers, `queueValue(queue, slot)` and `queueType(queue, slot)`. Each returns `queue.getString(prefix + slot)`. The success branch then becomes one line per slot, such as `setQueue4(queueValue(queue, 4))`. A reader only has to check that the number in the setter matches the number in the argument, and the two sit a few characters apart. The prefixes become `private static final` constants named `QUEUE_KEY_PREFIX` and `QUEUE_TYPE_KEY_PREFIX`, holding "queue" and "queuetype". The helpers are static because they touch nothing on the instance.

I also considered hoisting `outer.recovery.dataStore` into a local variable, which would shorten every line. That requires naming the store's declared type in this file, and that type is declared elsewhere and would first have to be checked. The gain is cosmetic next to the key problem, so I leave the receiver chain as it is.

The stored format must not move. String concatenation of a String and an int in Java produces the decimal digits with no padding, so "queue" + 1 is "queue1" and "queuetype" + 10 is "queuetype10". These are the same keys the literals spell today. For a fetched object whose "queue3" field is "A12" and whose "queuetype3" is "express", the present lines call `setQueue3("A12")` and `setQueueType3("express")`. The new lines call `getString("queue3")` and `getString("queuetype3")` through the helpers and make exactly the same two setter calls. A key missing from the object still passes whatever `getString` returns straight to the setter, unchecked, so the comment that says so remains true. The call order stays queue1 to queue10, then queuetype2 to queuetype10.

The gap at queuetype1 stays. The type statements still start at slot 2, and no helper call is made for slot 1, so the existing comment about it remains accurate. Filling that gap would change what lands in the data store, which is not this task.

The failure branch is untouched. A null `queue` still sets `updateProgress` to -1 and writes the same message to `statusView`. The success path still ends with `updateProgress += 1` after all nineteen setters. The constructor keeps its signature, and `done` keeps its raw `GetCallback` override with an untyped `ParseObject`. The one caller, which passes `this` and `statusView` into the constructor before handing the callback to `getFirstInBackground`, compiles and behaves as before. The new helpers use only `ParseObject.getString(String)`, which the file already calls, so no imports change.

The blank lines between setters go away. With the key built from the slot, each statement is short and regular, and the spacing only pushed the matching numbers further apart. The descriptive comments above each block stay. The one above the value block gets a sentence saying the key is derived from the slot number, so a reader knows only the two numbers on each line need to agree.

A test should use a fake or in-memory `ParseObject` that holds distinct strings under "queue1" to "queue10" and "queuetype2" to "queuetype10". It should assert that each setter on the data store receives the string from its own slot, which is exactly what a mismatched key would break. It should also check that no read of "queuetype1" happens, that `updateProgress` goes up by exactly one on success, and that a null object still leaves -1 and the unchanged error text in the status view.

@@ -22,6 +22,9 @@
     final RecoverLoginClickListener outer;
     private final TextView statusView;
 
+    private static final String QUEUE_KEY_PREFIX = "queue";
+    private static final String QUEUE_TYPE_KEY_PREFIX = "queuetype";
+
     QueueFetchCallback(RecoverLoginClickListener outer, TextView statusView) {
         this.outer = outer;
         this.statusView = statusView;
@@ -39,48 +42,46 @@
         } else {
 
             // Each getString result goes straight to its setter with no check, so a missing key
-            // stores whatever getString returns for it.
-            outer.recovery.dataStore.setQueue1(queue.getString("queue1"));
-
-            outer.recovery.dataStore.setQueue2(queue.getString("queue2"));
-
-            outer.recovery.dataStore.setQueue3(queue.getString("queue3"));
-
-            outer.recovery.dataStore.setQueue4(queue.getString("queue4"));
-
-            outer.recovery.dataStore.setQueue5(queue.getString("queue5"));
-
-            outer.recovery.dataStore.setQueue6(queue.getString("queue6"));
-
-            outer.recovery.dataStore.setQueue7(queue.getString("queue7"));
-
-            outer.recovery.dataStore.setQueue8(queue.getString("queue8"));
-
-            outer.recovery.dataStore.setQueue9(queue.getString("queue9"));
-
-            outer.recovery.dataStore.setQueue10(queue.getString("queue10"));
+            // stores whatever getString returns for it. Each key is built from its slot number,
+            // so only the number in the setter and the number passed in have to agree.
+            outer.recovery.dataStore.setQueue1(queueValue(queue, 1));
+            outer.recovery.dataStore.setQueue2(queueValue(queue, 2));
+            outer.recovery.dataStore.setQueue3(queueValue(queue, 3));
+            outer.recovery.dataStore.setQueue4(queueValue(queue, 4));
+            outer.recovery.dataStore.setQueue5(queueValue(queue, 5));
+            outer.recovery.dataStore.setQueue6(queueValue(queue, 6));
+            outer.recovery.dataStore.setQueue7(queueValue(queue, 7));
+            outer.recovery.dataStore.setQueue8(queueValue(queue, 8));
+            outer.recovery.dataStore.setQueue9(queueValue(queue, 9));
+            outer.recovery.dataStore.setQueue10(queueValue(queue, 10));
 
             // The type keys start at queuetype2; no queuetype1 is read or stored by this callback.
-            outer.recovery.dataStore.setQueueType2(queue.getString("queuetype2"));
-
-            outer.recovery.dataStore.setQueueType3(queue.getString("queuetype3"));
-
-            outer.recovery.dataStore.setQueueType4(queue.getString("queuetype4"));
-
-            outer.recovery.dataStore.setQueueType5(queue.getString("queuetype5"));
-
-            outer.recovery.dataStore.setQueueType6(queue.getString("queuetype6"));
-
-            outer.recovery.dataStore.setQueueType7(queue.getString("queuetype7"));
-
-            outer.recovery.dataStore.setQueueType8(queue.getString("queuetype8"));
-
-            outer.recovery.dataStore.setQueueType9(queue.getString("queuetype9"));
-
-            outer.recovery.dataStore.setQueueType10(queue.getString("queuetype10"));
+            outer.recovery.dataStore.setQueueType2(queueType(queue, 2));
+            outer.recovery.dataStore.setQueueType3(queueType(queue, 3));
+            outer.recovery.dataStore.setQueueType4(queueType(queue, 4));
+            outer.recovery.dataStore.setQueueType5(queueType(queue, 5));
+            outer.recovery.dataStore.setQueueType6(queueType(queue, 6));
+            outer.recovery.dataStore.setQueueType7(queueType(queue, 7));
+            outer.recovery.dataStore.setQueueType8(queueType(queue, 8));
+            outer.recovery.dataStore.setQueueType9(queueType(queue, 9));
+            outer.recovery.dataStore.setQueueType10(queueType(queue, 10));
 
             // Success adds one to the same updateProgress counter that the building fetch updates.
             outer.recovery.updateProgress += 1;
         }
     }
+
+    /**
+     * Reads the queue value stored under the queue key prefix followed by the slot number.
+     */
+    private static String queueValue(ParseObject queue, int slot) {
+        return queue.getString(QUEUE_KEY_PREFIX + slot);
+    }
+
+    /**
+     * Reads the queue type stored under the queue type key prefix followed by the slot number.
+     */
+    private static String queueType(ParseObject queue, int slot) {
+        return queue.getString(QUEUE_TYPE_KEY_PREFIX + slot);
+    }
 }
